The thermal-level to picture-quality mapping in the Huawei proxy is fixed: level 0 gives DEFAULT, 1 gives MIDDLE, and 2 and 3 both give LOW. A game that wants a different reaction, such as staying at MIDDLE on level 2 and only dropping to LOW at level 3, has no way to ask for it. Callers should be able to override the quality used for any single level from 0 to 3, and to go back to the built-in choice for that level. Levels outside that range should still give DEFAULT. Callers that never override anything should see exactly today's behaviour.

Today `qualityForLevel` is a switch. Cases 0 to 3 pick DEFAULT, MIDDLE, LOW and LOW, and anything else falls through to the DEFAULT the method starts with. The listener built in `registerCallback` passes each incoming level through this method. It then reports the result, stores it with `setQuality` and hands its name to `back.changeSpecialEffects`. The policy therefore lives in code, and the proxy exposes nothing that could change it. The reasonable choice of how hard to throttle differs from game to game, so that is a real gap in what the proxy offers.

I want to replace the switch with a small table indexed by level. A static array `DEFAULT_LEVEL_QUALITIES` holds DEFAULT, MIDDLE, LOW and LOW. An instance array `levelQualities` starts as a clone of it. `qualityForLevel` then returns `levelQualities[level]` when the level lies in 0 to `levelQualities.length - 1`, and DEFAULT otherwise. That keeps the current answer for every input, including negative or large levels. The comment in the listener that says an unexpected value such as -1 is still applied as DEFAULT stays true without any change.

The new public method is `setQualityForLevel(int level, GPicQuality quality)`. It writes one slot, and passing null restores that slot from `DEFAULT_LEVEL_QUALITIES`. That gives callers both the override and the way back, without a second method. It returns false and logs through `Logger2` when the level is outside 0 to 3, and in that case it leaves the table alone. I use a boolean rather than an `ErrorCode`, because none of the codes this class already returns describes a bad argument. I do not want to invent a new constant in a type this class does not own. Another option is a whole-table setter that takes an array. That would make callers build and size the array correctly, and it needs more checks than a per-level setter. The per-level form matches how the switch is written now.

Threading needs some care. The SDK almost certainly calls `onThermalLevelChanged` on its own thread, while the game configures the proxy from another. I make both `qualityForLevel` and `setQualityForLevel` synchronized on the instance, so a lookup never sees a half-written table. Neither method calls the callback or the report while it holds the lock. `changeSpecialEffects` and the report call run after `qualityForLevel` has returned, so there is no deadlock risk toward the callback.

An override takes effect on the next level the SDK delivers. It does not rewrite `lastQuality`, which is the quality already computed for an earlier level. So the replay after a later successful `registerCallback` still sends the quality that was in force when that level arrived. I think that is the honest behaviour: the replay reports what the caller was last told, not a value recalculated under a mapping it was never sent. The setter's comment says "levels received afterwards" so nobody expects an immediate callback.

Take level 2 as an example. With the present lines it yields LOW, and `changeSpecialEffects("LOW")` follows. With the new lines and no override, the table slot 2 holds LOW, so the call is the same. After `setQualityForLevel(2, GPicQuality.MIDDLE)` the same level yields MIDDLE and the callback receives "MIDDLE". A later `setQualityForLevel(2, null)` puts LOW back. A level of 7 gives DEFAULT before and after, because it is out of range for the table. `setQualityForLevel(4, GPicQuality.LOW)` returns false and changes nothing.

Beyond the table, the lookup and the setter, the file header describes the listener as mapping each level to a quality. I extend that sentence to say the mapping is a per-level table that callers may override, so the summary stays accurate. `registerCallback`, `applyScene` and `unregisterCallback` keep their signatures and results. `PerformanceAdjuster` only calls those three through its `huaweiSdk` field, so it compiles and behaves as before. It can start using the setter whenever it wants.

A test should check several things. First, that levels 0 to 3 map to DEFAULT, MIDDLE, LOW and LOW with no overrides, and that -1 and 4 map to DEFAULT. Next, that an override for one level changes only that level, that null restores the built-in value, and that out-of-range levels are rejected with false. Finally, that an override made after a level has arrived does not change the quality replayed at the next registration.

@@ -1,8 +1,9 @@
 /*
  * Adapts a thermal-level listener into picture-quality changes for a GCallBack. registerCallback
  * goes ahead only when the available flag is set. The listener it registers maps each level to a
- * quality, reports it, stores it as the last quality and passes on its name. After a successful
- * registration any stored quality is replayed at once. unregisterCallback removes the same
+ * quality through a per-level table that callers may override, reports it, stores it as the last
+ * quality and passes on its name. After a successful registration any stored quality is replayed
+ * at once. unregisterCallback removes the same
  * listener and returns a failure code only when the removal itself fails or throws.
  */
 package com.tencent.vmp.sdkproxy;
@@ -28,26 +29,23 @@
     private GPicQuality lastQuality = null;
 
     /**
-     * Maps thermal levels: 0 gives DEFAULT, 1 MIDDLE, 2 and 3 both LOW, and any other value
-     * DEFAULT.
+     * Built-in quality for thermal levels 0 to 3, indexed by level.
      */
-    private GPicQuality qualityForLevel(int level) {
-        GPicQuality quality = GPicQuality.DEFAULT;
-        switch (level) {
-            case 0:
-                quality = GPicQuality.DEFAULT;
-                break;
-            case 1:
-                quality = GPicQuality.MIDDLE;
-                break;
-            case 2:
-                quality = GPicQuality.LOW;
-                break;
-            case 3:
-                quality = GPicQuality.LOW;
-                break;
+    private static final GPicQuality[] DEFAULT_LEVEL_QUALITIES = {
+            GPicQuality.DEFAULT, GPicQuality.MIDDLE, GPicQuality.LOW, GPicQuality.LOW
+    };
+
+    private final GPicQuality[] levelQualities = DEFAULT_LEVEL_QUALITIES.clone();
+
+    /**
+     * Maps thermal levels 0 to 3 through the configured table, which by default gives DEFAULT for 0,
+     * MIDDLE for 1 and LOW for 2 and 3. Any other value gives DEFAULT.
+     */
+    private synchronized GPicQuality qualityForLevel(int level) {
+        if (level < 0 || level >= levelQualities.length) {
+            return GPicQuality.DEFAULT;
         }
-        return quality;
+        return levelQualities[level];
     }
 
     private void setQuality(GPicQuality quality) {
@@ -60,6 +58,20 @@
     @Override
     public int getLevel() {
         return -1;
+    }
+
+    /**
+     * Overrides the quality reported for one thermal level from 0 to 3. A null quality restores the
+     * built-in quality for that level. Takes effect for levels received afterwards; returns false
+     * and changes nothing when the level is outside 0 to 3.
+     */
+    public synchronized boolean setQualityForLevel(int level, GPicQuality quality) {
+        if (level < 0 || level >= levelQualities.length) {
+            Logger2.log(tag, "setQualityForLevel: level out of range: " + String.valueOf(level));
+            return false;
+        }
+        levelQualities[level] = (null != quality) ? quality : DEFAULT_LEVEL_QUALITIES[level];
+        return true;
     }
 
     public ErrorCode registerCallback(final GCallBack back) {
